In the leave history list, an application's review state shows only as a short word in the group row. Approved, refused and pending rows look the same until you read each label, which makes a long list hard to scan. Give each review state its own text colour: green for approved, red for refused, orange for pending. The review date in the expanded detail should use the same colour.

Today `getGroupView` turns `dt.ExamResult` into one of three labels on `event_application_statue`. "1" gives 通过, "2" gives 拒绝, and everything else gives 审核中. The text colour is never touched, so every status is drawn in whatever colour the row layout gives that TextView. In `getChildView` the review date `result_date` is hidden while `ExamResult` is "0" and shown otherwise, again with no colour of its own. Nothing ties the state to anything visual apart from the word and whether the review date is shown.

I want one mapping from review code to colour that both rows share, so it lives in a small private helper that takes the `ExamResult` string. It keeps the same shape as the existing label chain: "1" and "2" are checked with `compareTo`, and anything else falls to pending. A code the chain does not know therefore gets the pending colour, just as it already gets the pending label. I use `Color.parseColor` with fixed hex values rather than colour resources. The adapter already hard-codes its label strings, and I can't assume matching entries exist in the resource set. This means importing `android.graphics.Color`. I also considered tinting the whole group row or swapping the arrow image per state. Both touch more of the layout than needed, and the arrow already has a job: it follows the expanded state.

Recycling matters here. Group and child views are reused through their holders, and the adapter already resets every field on each bind for that reason. The colour has to follow the same rule. It is set on every bind and in every branch, never only for the non-default states, or a row that once showed "2" would keep red text when reused for a pending row. In the child I set the date colour once after the visibility block instead of inside each branch. Colouring a hidden view is harmless, and the pending case then needs no special handling. Like the existing code, the helper assumes `ExamResult` is not null, since `compareTo` is already called on it in both view methods.

Two examples. A record with `ExamResult` "2" shows 拒绝 in the layout's default colour today, and its expanded date is shown in the default colour too. Afterwards the label and the date are both drawn in #F44336. A record with `ExamResult` "0" shows 审核中 today, and its date is hidden. Afterwards the label is orange #FF9800 and the date stays hidden, carrying the same colour for when the view is recycled. A test should bind a group view for "1", then rebind the same view for "0", and check that the colour changes from green to orange. It should also check that the child date for "1" gets the green value.

The constructor, the group and child counts, and the label texts do not change. The activity that builds this adapter with its context and list keeps working as it does now and only sees the colours.

@@ -9,6 +9,7 @@
 package com.zennerel.ddkj.worker.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,8 @@
             // Any value other than "1" or "2", including "0", shows the pending label.
             item.event_application_statue.setText("审核中");
         }
+        // Colour follows the same codes as the label and is set on every bind for recycled views.
+        item.event_application_statue.setTextColor(getStatusColor(dt.ExamResult));
 
         // Arrow points up when expanded and right when collapsed. It is set on every bind because
         // the view may be recycled from a group in the other state.
@@ -165,7 +168,23 @@
             item.result_date.setVisibility(View.VISIBLE);
             item.result_date.setText(dt.ExamDate);
         }
+        // The review date uses the same colour as the group's status label.
+        item.result_date.setTextColor(getStatusColor(dt.ExamResult));
         return convertView;
+    }
+
+    /**
+     * Text colour for a review state, using the same codes as the status label:
+     * "1" approved is green, "2" refused is red, anything else is the pending orange.
+     */
+    private int getStatusColor(String examResult) {
+        if(examResult.compareTo("1") == 0){
+            return Color.parseColor("#4CAF50");
+        }else if(examResult.compareTo("2") == 0){
+            return Color.parseColor("#F44336");
+        }else{
+            return Color.parseColor("#FF9800");
+        }
     }
 
     @Override
